The music list has no way to select more than one song at a time. To pick a whole album or folder, the user has to tap each row in turn. The header rows between groups look like section dividers, but tapping them does nothing. The screen that hosts the list also has no call to select or clear every song, and no way to ask which songs are currently picked.

Wanted: tapping a header selects every song in its section, and tapping it again when they are all selected clears them. The screen should also be able to select all songs, clear the selection, and read back the selected songs and their count. The listener must keep hearing about every song whose selection changes, as it does for a single tap.

Today a song row flips its own `selected` flag when tapped. It passes the item to `listener.onItemClick` and then calls `notifyItemChanged(position)` so the check icon is redrawn. Header rows are bound only to clear `dateText`, and no click listener is set on them, so they are inert. Apart from the public `items` field, the adapter offers nothing for selection. A caller that wants "select all" has to walk `items` itself, skip headers, flip flags, tell the listener and pick the right notify calls. That logic belongs here, because the adapter is what knows which rows are headers and how rows are redrawn.

The fragment builds the adapter as `new MusicAdapter(requireActivity(), selectionListener)`. That listener is probably where the screen keeps its running selection, and the name points that way. So any bulk change has to report to the listener exactly as a tap does: one `onItemClick` per item whose flag changed, called after the flag is set. If I flipped flags silently, the listener's view of the selection would drift from the rows. If I reported items whose flag did not change, a listener that toggles on every call would probably flip them the wrong way. So I only report real changes.

The core of the work is one private routine. It takes a range of positions and a target state. It walks the range, skips headers and items already in that state, sets the flag, calls the listener if there is one, and records the first and last changed position. At the end it issues a single `notifyItemRangeChanged(first, last - first + 1)` if anything changed, and no notify at all otherwise. Everything else is built on this routine. `selectAll` and `clearSelection` call it over `0` to `getItemCount()`. The header tap calls it over the songs of one section.

I could instead call `notifyDataSetChanged()` after a bulk change. But that rebinds every row, and each song rebind runs a MediaStore query and may start a Glide load, so a full refresh is expensive. One range notify covers only the span that actually changed. The span can contain unchanged rows or a header in between, and rebinding those is harmless: a header just clears its text again and re-attaches its listener. I also considered one `notifyItemChanged` per changed song. That is correct too, but a single range is simpler and gives the RecyclerView one batch.

For the header tap, the section of a header at position `h` runs from `h + 1` up to, but not including, the next header or the end of the list. If every song in that span is already selected, the tap clears them all. Otherwise it selects the ones that are not yet selected. This matches the usual "tri-state" behaviour of section checkboxes without adding any new visual. The header still shows no text, as the class comment and the bind comment say.

Because the header's `dateText` is set to null, it may be zero-width if the layout wraps its content. So I attach the click listener to `holder.itemView`, the standard `RecyclerView.ViewHolder` root, rather than to the text view. The listener uses the same captured `position` as the song rows already do, which keeps the file's existing style for click handling.

A worked example. Take items `[H0, A(selected), B, H3, C]`. Under the present code, tapping `H0` does nothing and nothing changes. Under the new code, tapping `H0` gives the section positions 1 to 2. `A` is selected but `B` is not, so the target is "selected". Only `B` changes, the listener gets `B` once, and the notify covers position 2 with a count of 1. Tapping `H0` again now finds `A` and `B` both selected, so both are cleared. The listener gets `A` and then `B`, and the notify covers positions 1 and 2. `C` under `H3` is untouched in both cases.

A second example: `selectAll` on `[H0, A, B, H3, C]` with nothing selected. It changes `A`, `B` and `C` in list order, reports them in that order, and issues one range notify from 1 with a count of 4. That span includes `H3`, whose rebind is a no-op in effect. `clearSelection` right after does the mirror image. Calling `clearSelection` when nothing is selected reports nothing and notifies nothing.

The read-only helpers are simple. `getSelectedItems` returns a fresh `ArrayList<FileItem>` of non-header items whose flag is set, in list order. `getSelectedCount` is its size. I use `ArrayList` because that is already imported and is the type of `items`, so no new import is needed. The returned list is a copy, so a caller cannot corrupt `items` through it.

There are edge cases around `items` being null. The constructor deliberately leaves it null, and `getItemCount` already treats null as empty. `selectAll` and `clearSelection` pass `getItemCount()` as the end of the range, which is 0 in that case. The range routine also returns early on a null list. `getSelectedItems` returns an empty list when `items` is null. The section toggle rejects a position that is out of range or that does not hold a header, so a stale position after the list is swapped cannot walk into song rows as though they were a section. A header followed directly by another header, or sitting last in the list, has an empty section, and tapping it does nothing.

Songs that come before the first header belong to no header's section. The header tap never reaches them, but `selectAll` and `clearSelection` still do. A header row's own `selected` flag is never touched, because the range routine skips `isHeader` items. That matters: `getSelectedItems` filters headers anyway, but a listener handed a header item would probably misbehave.

Nothing a current caller relies on changes. The constructor, the public fields, `getItemCount`, `getItemViewType` and the single-row tap behave as before. The only user-visible difference in existing rows is that headers now react to taps. The class comment says that taps flip the item's flag and rebind the row, so it has to be extended to describe the header tap and the bulk operations. Otherwise it would understate what the adapter does. The bind comment on headers stays true, since the text is still cleared, so I only add a note above the new listener.

A test should build an adapter with a recording listener and a list such as `[H, A, B, H, C]` with mixed flags. It should check that a header tap selects only the unselected songs of its own section and reports only those. It should check that a second tap clears the whole section. It should check that `selectAll` and `clearSelection` skip headers and report changes in list order, and that calls which change nothing report nothing. It should also check that all of these are safe while `items` is still null. On a real RecyclerView it is worth confirming that the range notify redraws the check icons of every affected row.

@@ -3,8 +3,12 @@
  * by header rows that show no text. On each song row bind, the MediaStore album table is queried
  * by the item's albumId and the returned album_art path is loaded through Glide. The ic_music
  * drawable is used when there is no matching row, no path, or a failed load. Taps flip the item's
- * selected flag, go to the ItemListener and rebind the row. items starts out null, and
- * getItemCount reports no rows until a list is assigned.
+ * selected flag, go to the ItemListener and rebind the row. Tapping a header selects every song
+ * of its section, or clears them all when they are already selected. selectAll and
+ * clearSelection do the same for the whole list, and getSelectedItems and getSelectedCount read
+ * the current selection. Every bulk change reports each song whose flag actually changed to the
+ * ItemListener, in list order, just as a tap would. items starts out null, and getItemCount
+ * reports no rows until a list is assigned.
  */
 package app.adapter;
 
@@ -180,6 +184,15 @@
             // Header rows in this list carry no date; clearing the text keeps a recycled header
             // blank.
             holder.binding.dateText.setText(null);
+            // The listener sits on the whole row, since the blank date text may take up no room.
+            // Tapping selects the songs of this header's section, or clears them when all of them
+            // are selected already.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(position);
+                }
+            });
 
         }
     }
@@ -194,6 +207,46 @@
         }
     }
 
+    /**
+     * Selects every song in the list. Header rows are skipped, and songs that are already selected
+     * are left alone and not reported again.
+     */
+    public void selectAll() {
+        setRangeSelected(0, getItemCount(), true);
+    }
+
+    /**
+     * Clears the selection of every song in the list. Only songs that were selected are reported
+     * to the listener.
+     */
+    public void clearSelection() {
+        setRangeSelected(0, getItemCount(), false);
+    }
+
+    /**
+     * Returns a new list of the selected songs in list order. Header rows are never included, and
+     * the list is empty while items is null.
+     */
+    public ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (FileItem item : items) {
+            if (!item.isHeader && item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many songs are selected, not counting header rows.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Must agree with onCreateViewHolder, which builds a song row only for type 2.
@@ -204,4 +257,60 @@
         }
     }
 
+    // A header's section runs from the row after it up to the next header or the end of the list.
+    // When every song there is selected, the tap clears them; otherwise it selects the rest.
+    private void toggleSection(int headerPosition) {
+        if (items == null || headerPosition < 0 || headerPosition >= items.size()) {
+            return;
+        }
+        if (!items.get(headerPosition).isHeader) {
+            return;
+        }
+        int start = headerPosition + 1;
+        int end = start;
+        while (end < items.size() && !items.get(end).isHeader) {
+            end++;
+        }
+        if (start >= end) {
+            // A header followed by another header, or last in the list, has no songs to toggle.
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!items.get(i).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        setRangeSelected(start, end, !allSelected);
+    }
+
+    // Sets the flag of every song from start up to, but not including, end. Headers and songs
+    // already in that state are skipped, so the listener only hears about real changes. One range
+    // notify covers the first to the last changed row, instead of rebinding the whole list.
+    private void setRangeSelected(int start, int end, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = start; i < end; i++) {
+            FileItem item = items.get(i);
+            if (item.isHeader || item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
+        }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
 }
